Opening and closing the plate map viewer does more work than it needs to, and that grows with plate size. The plate's cells are fetched from the plate twice when the window opens. The grid is then copied into an intermediate array, and then into the table's own storage. When the window closes, every well is read back out of the table and copied again, even when nothing was edited. Large plates such as 384 or 1536 wells are opened and closed often, so this should be lean. Edits, the "unchanged plate keeps its text exactly" rule and the onClose timing must not change.

The constructor calls plate.getCells() twice: once into a local cells array that feeds the table, and once into original, which is kept only for the comparison at close. Since original has to be a separate array from whatever the table edits, getCells probably builds a fresh array each time. It may even derive the wells from the plate's stored text. Either way the second call repeats that whole job just to get a reference copy.

The table side copies more than it needs to. The constructor fills an Object[cells.length][columns + 1] with the row letter and an arraycopy of each row. It then hands that to a DefaultTableModel, which copies everything again into its own vectors. Every paint and every edit then goes through those vectors. At close, storeEdits allocates a new String[rows][columns] and walks the whole model through getValueAt, calling toString on each value. Only after that does it run Arrays.deepEquals against original, even in the common case where the user only looked.

My plan is to let the table work directly on one plain String[][] grid that the window owns. It is filled once from a single getCells result. A small AbstractTableModel answers from it: the row count is grid.length, the column count is headers.length, column 0 comes from a precomputed array of row letters, and every other column indexes grid at column - 1. isCellEditable keeps the rule column > 0. setValueAt stores value == null ? "" : value.toString() into the grid and fires fireTableCellUpdated, which is what the table needs to repaint the cell. The headers array becomes a field so getColumnName can return headers[column].

I keep the single getCells result as original and do not clone it. Only grid is handed to the table, so original stays untouched and remains the baseline. I considered tracking edits with a dirty flag and skipping the comparison entirely. That would change one corner case. If the plate's own rows are longer than columns, or contain null wells, the present code always writes back, because its rebuilt matrix differs from original even without edits. A dirty flag would quietly stop doing that. Arrays.deepEquals over a few hundred Strings is cheap, especially since unedited wells are the very same String instances in both arrays and String.equals returns on identity. So I keep the comparison exactly as it is.

Null wells need care for the same reason. Today a null from getCells lands in the model as null, is rendered blank, and is turned into "" by storeEdits. That "" then differs from the null in original, so the plate is written. In the new grid I replace a null with "" while filling it from original. The comparison at close still sees "" against null and writes, exactly as before. On screen a null and an empty string both show an empty cell, and the editor opens empty for both.

Row width keeps its current behaviour as well. The old arraycopy(cells[r], 0, data[r], 1, columns) throws when a row is shorter than columns, and my fill loop indexes original[r][c] for c below columns, so it throws in the same situation. A longer row is truncated to columns in both versions. columns itself is still Math.max(0, plate.columns), and the header loop is unchanged.

Handing grid itself to plate.setCells would be a mistake. Once OkToClose has run, the window can in principle stay open, and later edits would write into the array that the plate now holds, if the plate keeps the reference. Today the plate always receives a freshly built array. So when deepEquals reports a difference, storeEdits clones each grid row into a new String[][] and passes that. This copy only happens when something really changed, and it copies references without any per-cell getValueAt or toString.

The rest of storeEdits stays the same. The stored flag still makes only the first call act. A pending edit is still stopped, or cancelled if stopping fails, before the grid is compared. That matters more now: stopCellEditing goes through setValueAt, which writes straight into grid, so the comparison sees the finished value. onClose still runs after any write-back, whether storeEdits is reached from OkToClose or from windowClosed. The window size uses grid.length in place of cells.length, and these are the same number.

The model field changes type from DefaultTableModel to AbstractTableModel. The import changes with it. The field is private, and the constructor and OkToClose keep their signatures. A caller that builds the viewer with a plate, a title and a lambda for onClose, or keeps it in a list of open editors, sees no difference. Column 0 is still not editable. A programmatic setValueAt on column 0 is ignored rather than overwriting the letter, which the table never does anyway.

Take a 16 by 24 plate opened and closed without edits. Today getCells runs twice. A 16 by 25 Object array is filled, DefaultTableModel builds 16 vectors of 25, and at close 384 getValueAt and toString calls fill a fresh 16 by 24 array. deepEquals then compares it with original and finds it equal, so setCells is not called. With the new lines, getCells runs once and one 16 by 24 grid is filled. At close deepEquals meets identical references and returns true, so again setCells is not called and onClose runs.

Now suppose the user changes B3 from "S1" to "S2". The table calls setValueAt(“S2”, 1, 3), so grid[1][2] becomes "S2" and the cell repaints. At close deepEquals finds the difference, and the plate receives a row-by-row copy of the grid with "S2" at row 1, column 2. That is the same content as the old rebuilt matrix.

A test should check these cases. An unedited plate must not call setCells. A single edit must produce exactly that change. A null well in the plate must still trigger a write of "". A value typed but not yet committed when OkToClose is called must still be stored. onClose must run once whether the window is closed after OkToClose or only disposed. After OkToClose, typing into the still-open table must not alter the array the plate received.

@@ -8,7 +8,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Shows a plate as an editable grid: one table row per plate row, headed by its letter (A, B,
@@ -20,8 +20,11 @@
 
     private final Plate plate;
     private final JTable tblPlate;
-    private final DefaultTableModel model;
+    private final AbstractTableModel model;
     private final String[][] original;
+    private final String[][] grid;
+    private final Object[] rowLetters;
+    private final String[] headers;
     private final Runnable onClose;
     private final int columns;
     private boolean stored = false;
@@ -38,22 +41,55 @@
         columns = Math.max(0, plate.columns);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        String[][] cells = plate.getCells();
+        // The plate is read once; the table edits its own grid, compared with this at the end.
         original = plate.getCells();
-        String[] headers = new String[columns + 1];
+        headers = new String[columns + 1];
         headers[0] = "";
         for (int c = 1; c <= columns; c++) {
             headers[c] = Integer.toString(c);
         }
-        Object[][] data = new Object[cells.length][columns + 1];
-        for (int r = 0; r < cells.length; r++) {
-            data[r][0] = Plate.rowLetter(r);
-            System.arraycopy(cells[r], 0, data[r], 1, columns);
+        grid = new String[original.length][columns];
+        rowLetters = new Object[original.length];
+        for (int r = 0; r < original.length; r++) {
+            rowLetters[r] = Plate.rowLetter(r);
+            for (int c = 0; c < columns; c++) {
+                String s = original[r][c];
+                grid[r][c] = s == null ? "" : s;
+            }
         }
-        model = new DefaultTableModel(data, headers) {
+        model = new AbstractTableModel() {
+            @Override
+            public int getRowCount() {
+                return grid.length;
+            }
+
+            @Override
+            public int getColumnCount() {
+                return headers.length;
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return headers[column];
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                return column == 0 ? rowLetters[row] : grid[row][column - 1];
+            }
+
             @Override
             public boolean isCellEditable(int row, int column) {
                 return column > 0;
+            }
+
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                if (column == 0) {
+                    return;
+                }
+                grid[row][column - 1] = value == null ? "" : value.toString();
+                fireTableCellUpdated(row, column);
             }
         };
         tblPlate = new JTable(model);
@@ -72,7 +108,7 @@
                 storeEdits();
             }
         });
-        setSize(Math.min(1000, 60 + 70 * columns), Math.min(700, 80 + 24 * cells.length));
+        setSize(Math.min(1000, 60 + 70 * columns), Math.min(700, 80 + 24 * grid.length));
         setLocationRelativeTo(null);
     }
 
@@ -88,14 +124,12 @@
         if (tblPlate.isEditing() && !tblPlate.getCellEditor().stopCellEditing()) {
             tblPlate.getCellEditor().cancelCellEditing();
         }
-        String[][] cells = new String[model.getRowCount()][columns];
-        for (int r = 0; r < cells.length; r++) {
-            for (int c = 0; c < columns; c++) {
-                Object v = model.getValueAt(r, c + 1);
-                cells[r][c] = v == null ? "" : v.toString();
+        if (!java.util.Arrays.deepEquals(grid, original)) {
+            // The table keeps its own rows, so the plate receives a copy of them.
+            String[][] cells = new String[grid.length][];
+            for (int r = 0; r < grid.length; r++) {
+                cells[r] = grid[r].clone();
             }
-        }
-        if (!java.util.Arrays.deepEquals(cells, original)) {
             plate.setCells(cells);
         }
         if (onClose != null) {
